A single key press on the new drawing field can be acted on more than once. When the host's own key handler consumes an event, we still report it as not consumed, so it travels on and something else may react to it too. And when a submit key is held down, every repeat submits the form again for as long as the field keeps its focus. An event the host has consumed should be reported as consumed, and holding a submit key should submit once, with its repeats swallowed. Everything else should behave as it does now.

The result of `invoke` is meant to say whether the key event has been dealt with. Today it answers a narrower question. The host's answer goes into `isConsumedByHandler`, while the returned value is `contextualConsumption`, which starts as false and becomes true only inside the reset branch or the submit branch. The host's answer is used to skip those branches and is then forgotten.

So take an event for which `onKeyEvent` returns true. Under the present lines `isConsumedByHandler` is true, the condition fails, no branch runs, and `contextualConsumption` is still false when it is returned. The caller is told that nobody wanted the event, although the host has just acted on it. Whatever comes next in the key dispatch, probably the text field and then its parents, is free to act on it a second time. With the change the same event gives true.

The second way to act twice is in the submit branch. Android sends a held key as a series of down events whose `getRepeatCount` is 0 for the first and then climbs. The branch compares only the key code, so each of those events that passes the `yf.e0` check reaches `NewDrawingUi.submit`. When submit returns true, focus is cleared and later repeats probably land elsewhere. When it returns false, focus stays put and the next repeat submits the same input again. Suppose a submit key is held long enough to produce counts 0, 1, 2 and 3, and submit returns false each time. At present submit runs four times; with the change it runs once, for count 0, and all four events still return true.

I treat these as one fault because they break the same rule: a press is to be acted on once. Fixing only the return value would leave the held key submitting over and over, and fixing only the repeats would leave host-handled events leaking onward.

For the result, the simplest cure is to have one flag in place of two. `isConsumed` starts as the host's answer, guards the branches, is set to true by either of them, and is what gets returned. I could keep both variables and return them joined with an or, but having two names for one fact is how the host's answer got lost here. An early return right after the host call would also work, yet the method has a single normal exit at the bottom and I prefer to keep it that way. When the host declines, the flag starts false, so the path through the key checks has the same starting point as before.

For the repeats, the question is where to test the count. Adding it to the outer condition beside the `yf.e0` comparison looks tempting, but then a repeat of a submit key would skip both checks and come back as false, and the field or a parent could react to it. That swaps one kind of double handling for another. The test therefore belongs inside the submit branch, around the call to submit and the focus clearing that depends on its answer, with the flag set to true after it in every case. A repeat is swallowed and does nothing.

I leave the reset branch without a repeat check. It assigns fixed values and a text built from `baseText`, then clears focus, so running it again for a held key ends in the same states. It calls nothing like submit that could have a further effect, so a check there would add a condition without a benefit. The comment there should say this, or the difference between the two branches looks like an oversight.

One edge case is a submit key that was already down when this field gained focus. The first event seen here then has a count above 0. Today that submits at once; after the change it is consumed and ignored until the user presses again. I think that is right, since the press was aimed at something else. The host's handler still receives every event, repeats included, because it is called before any of this, and it can treat them as it likes.

`NewDrawingUi` builds this handler through its constructor and keeps it as the key handler; nothing about construction changes, so that code compiles and runs as it is. The visible differences are the true result for host-consumed events and the single submit per press. The class comment states that the result is true only when one of the two branches ran, which stops being correct, so it has to be reworded along with the comments next to the flag.

A test should pin down four things. A host that returns true yields true, and submit is never called. A host that returns false, with an event that fails the `yf.e0` check, yields false. A submit key with counts 0, 1 and 2 calls submit exactly once and yields true three times, with submit stubbed to return false. A repeat alone yields true, calls neither submit nor `clearFocus`, and leaves the states untouched.

@@ -2,8 +2,9 @@
  * Decides whether a key event is consumed. The host's key handler sees the event first. Only when
  * it declines and yf.e0 returns 2 are two key groups checked. One key resets the states: focus and
  * popup off, selection cleared, and the text rebuilt from keyConfig's "text". The other keys pass
- * every state to NewDrawingUi.submit. The Boolean result is true only when one of those two
- * branches ran.
+ * every state to NewDrawingUi.submit, once per press: the repeats sent while such a key is held
+ * are consumed but submit nothing. The Boolean result is true when the host's handler consumed the
+ * event or when one of those two branches ran.
  */
 package unnamed;
 
@@ -63,14 +64,14 @@
             // type throws here.
             KeyEvent nativeEvent = ((ev0) event).a;
 
-            // The host's handler gets the event first; the branches below run only when it returns
-            // false.
-            boolean isConsumedByHandler = this.host.keyHandler.onKeyEvent(nativeEvent);
-            boolean contextualConsumption = false;
+            // The host's handler gets the event first, and an event it consumed is reported as
+            // consumed. The branches below run only when it returns false, and each of them turns
+            // the result to true.
+            boolean isConsumed = this.host.keyHandler.onKeyEvent(nativeEvent);
 
-            // Events for which yf.e0 gives anything other than 2 skip both key checks and return
-            // false.
-            if (!isConsumedByHandler && yf.e0(nativeEvent) == 2) {
+            // Declined events for which yf.e0 gives anything other than 2 skip both key checks and
+            // return false.
+            if (!isConsumed && yf.e0(nativeEvent) == 2) {
                 long keyCodeLong = of.l(nativeEvent.getKeyCode());
 
                 if (cv0.a(keyCodeLong, cv0.v)) {
@@ -88,9 +89,10 @@
                     this.textState.setValue(new ai2(0L, 6, baseText));
 
                     // Focus is dropped only after every state has been reset, and the event then
-                    // counts as consumed.
+                    // counts as consumed. Repeats need no check here: a second reset ends in the
+                    // same states.
                     this.stateHelper.clearFocus(false);
-                    contextualConsumption = true;
+                    isConsumed = true;
 
                 } else if (cv0.a(keyCodeLong, cv0.s) || cv0.a(keyCodeLong, cv0.H)) {
                     MutableState tState = this.textState;
@@ -99,30 +101,35 @@
                     MutableState cState = this.cursorState;
                     MutableState sState = this.selectionState;
 
-                    // submit receives all five states, both configs, the host, scale and
-                    // nextHandler; its boolean decides only whether focus is cleared.
-                    boolean handlerTriggered = NewDrawingUi.submit(
-                            this.keyConfig,
-                            this.scale,
-                            this.nextHandler,
-                            tState,
-                            fState,
-                            this.textConfig,
-                            this.host,
-                            pState,
-                            cState,
-                            sState
-                    );
+                    // A held key keeps sending events with a rising repeat count; only the first
+                    // one, with count 0, may submit.
+                    if (nativeEvent.getRepeatCount() == 0) {
+                        // submit receives all five states, both configs, the host, scale and
+                        // nextHandler; its boolean decides only whether focus is cleared.
+                        boolean handlerTriggered = NewDrawingUi.submit(
+                                this.keyConfig,
+                                this.scale,
+                                this.nextHandler,
+                                tState,
+                                fState,
+                                this.textConfig,
+                                this.host,
+                                pState,
+                                cState,
+                                sState
+                        );
 
-                    if (handlerTriggered) {
-                        this.stateHelper.clearFocus(false);
+                        if (handlerTriggered) {
+                            this.stateHelper.clearFocus(false);
+                        }
                     }
-                    // The event counts as consumed whether submit returned true or false.
-                    contextualConsumption = true;
+                    // The event counts as consumed whether submit returned true or false, and also
+                    // when it is a repeat, which could otherwise still act somewhere else.
+                    isConsumed = true;
                 }
             }
 
-            return contextualConsumption;
+            return isConsumed;
         } catch (Throwable thrown) {
             // Any throwable, checked ones included, leaves as it was thrown; sneakyThrow always
             // throws, so this throw is never reached.
